A player can save several named inventory snapshots, but nothing can tell them which names they currently have stored. Once a name is forgotten, that snapshot stays stuck in storage. The storage layer should be able to report a player's stored snapshot names, in a stable order.

Snapshots live in the YAML under keys of the form uuid.name.items.slot. The two static methods only write or read one snapshot whose name the caller already knows. The command handler passes args[1] straight through as that name, so a player has to remember exactly what they typed. Nothing reads the level between the uuid and the items section, even though that level is exactly the list of names a player owns.

I want a static method next to the other two that takes the uuid and returns the snapshot names. Another option is a per-name existence check, but that still needs the caller to guess names, so it does not solve the problem. The method reads `invs.getConfigurationSection(uuid)`, takes its immediate keys, and keeps only those that have an items section below them. `loadInventory` sets uuid.name to null and then saves, so a snapshot that has been taken back should drop out of the list. The filter also skips anything that is not a real snapshot. I sort the result with `Collections.sort` so a command that prints it gives the same order every time. That needs one new import. The return type is `List<String>`, which the file already imports.

There are a few edge cases. A uuid with nothing stored has no section, so the method returns an empty list instead of failing the way `loadInventory` does for a missing name. A name that contains a dot is stored as a nested path. For "a.b", the keys sit at uuid.a.b.items, so the top key "a" has no a.items section and is skipped rather than listed wrongly. `saveInventory` only writes non-empty slots, so an all-empty inventory leaves no items section and is correctly not listed. Existing callers and the stored format stay as they are.

Here is an example. With abc.main.items.3 and abc.spare.items.0 stored, the new method returns [main, spare] for "abc". After `loadInventory("main", "abc")`, it returns [spare]. For an unknown uuid, it returns []. A test should pin these three cases down, plus the dotted name being excluded.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -78,4 +79,20 @@
         return stacks.toArray(new ItemStack[stacks.size()]);
     }
 
+    public static List<String> listInventories(String uuid) {
+        final List<String> names = new ArrayList<>();
+        if (invs.getConfigurationSection(uuid) == null) {
+            return names;
+        }
+        // Only names that still hold an items section count as stored snapshots; loading clears
+        // the entry, so taken-back snapshots are not listed.
+        for (String name : invs.getConfigurationSection(uuid).getKeys(false)) {
+            if (invs.isConfigurationSection(uuid + "." + name + ".items")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
